The crop that trims transparent margins from a cut-out decides what counts as content by testing each pixel's whole ARGB value against zero. A pixel that is fully transparent but still carries colour bits therefore counts as content. Margins made of such pixels are never trimmed, so the crop box comes out larger than the visible image. The crop should treat a pixel as content only when it is actually visible, meaning its alpha is non-zero, whatever its colour bits hold. Bitmaps with no visible pixel at all should keep failing with the existing IllegalArgumentException.

`cropTransparentBorder` finds four edges. The left edge is the first column, scanning from column 0, that holds any pixel whose value from `getPixel` is not zero. The right edge is the same search run from the last column backwards. The top and bottom edges are the same two searches over rows. It then calls `Bitmap.createBitmap(bitmap, i, i8, (i5 - i) + 1, (i12 - i8) + 1)`. The method's own javadoc names the weakness: because the test is on the whole ARGB value, "a transparent pixel with colour bits set is kept". That contradicts what the method is for and what the class comment claims, which is trimming fully transparent margins. Transparency lives in the alpha byte alone. A pixel such as 0x00FFFFFF is invisible, but it is not zero, so today it stops the edge scan.

This matters for where the crop is used. The freehand cut screen crops its auto-crop bitmap with this method. A premultiplied bitmap usually reads zero-alpha pixels back as zero, so the gap often stays hidden. But a bitmap that is not premultiplied, or one filled by copying raw pixel values, can hold colour under zero alpha. Then the whole frame survives the crop, and later layout and scaling work on a mostly empty bitmap.

Here is a concrete case. Take a 4x3 bitmap where every pixel is 0x00FFFFFF except one opaque 0xFF0000FF at column 2, row 1. Under the present lines every pixel is non-zero, so left is 0, right is 3, top is 0 and bottom is 2. The call becomes `createBitmap(bitmap, 0, 0, 4, 3)`, the unchanged frame. With an alpha test the scans give left 2, right 2, top 1 and bottom 1. The call becomes `createBitmap(bitmap, 2, 1, 1, 1)`, just the visible pixel.

The fix is to define content as non-zero alpha. `android.graphics.Color.alpha` reads the top byte. It belongs to the same graphics package the file already imports `Bitmap`, `Canvas`, `Matrix` and `Paint` from, so one new import covers it. I want the test written in exactly one place instead of repeated four times inside the four scans. So I am adding a small private predicate for a single pixel. On top of it sit two private helpers: one reports whether a column has any visible pixel and one does the same for a row. They are private, so no caller's view of the class changes.

With those helpers, the four scans no longer need their `while (true)` inner loops, with the break-on-found and break-at-end branches. Each outer loop simply asks whether column or row n has content and records n when it does. The outer loop conditions stay exactly as they are. The left and top scans still stop as soon as their edge is no longer -1. The right and bottom scans still run downward while their edge is 0. The variable names `i`, `i5`, `i8` and `i12` stay, so the `createBitmap` call and the comment above it hold unchanged. That comment's example of a left of 10 and a right of 50 giving a width of 41 is still correct.

I considered one alternative. Rewriting the scans to read the whole bitmap once through `getPixels` into an int array would also be a chance to test alpha, and it would be faster. But that is a performance change, not the bug, and it would shift memory use on large photos. The per-pixel `getPixel` access stays as it is. The same goes for an alpha threshold above zero, for example ignoring pixels under some small alpha. The eraser and feather tools probably produce faint edge pixels that the user still expects to keep. A threshold would silently shave them off and would no longer match "fully transparent margins". Non-zero alpha is the exact meaning of not fully transparent.

The sentinel for the right and bottom edges is 0. The existing comment explains why that is safe: column 0 is scanned last, so an edge found there still ends the loop. That reasoning does not depend on how a pixel is tested, so the comment stays true and I keep it. The same holds for the bottom scan over rows.

Next, the case with no visible pixel. Today a bitmap of all zeros leaves the left edge at -1 and the top at -1, with right and bottom at 0. So `createBitmap` gets x = -1 and throws IllegalArgumentException, and the javadoc says so. After the change, that path is reached whenever no pixel has non-zero alpha, which now includes a bitmap full of zero-alpha coloured pixels. Today such a bitmap is cropped to the colour-bit box, or returned whole. That is the one difference a caller can observe besides tighter crops: an invisible image now fails the same way an all-zero image always has. I think that is right. There is no visible content to crop to, and the existing contract for "no content" is already the exception. Inventing a new return value such as the original bitmap or a 1x1 bitmap would change what today's all-zero callers get.

Pixels with any alpha keep behaving as before. A pixel such as 0x01000000, black at alpha 1, is non-zero today and has alpha 1 afterwards, so it still counts. An opaque pixel still counts. A pixel that is 0 still does not count. So for every bitmap whose invisible pixels are stored as zero, which is probably the common case in this app, the result is identical to today's. The only crops that change are those where zero-alpha pixels carried colour.

The javadoc has to be rewritten. It currently describes the whole-ARGB test and the kept transparent pixel, both of which become false. It should say that content means non-zero alpha, that colour under zero alpha is trimmed, and that the exception now fires when no pixel is visible. The comment over `createBitmap` and the class comment remain accurate.

Other parts of the file are untouched: `scaleBitmap`, `percentOf`, the preference accessors and `clearDirectory` have nothing to do with what counts as content. The helpers go just before `scaleBitmap`, right after the method that uses them, with a short javadoc on the pixel predicate. That keeps the content rule documented where it is defined.

For tests, the cut-screen test crops a cut-out with this method and with another utility's content crop, and probably expects the two to agree. It should gain a case whose margins are zero-alpha pixels with colour bits set, like the 4x3 example. The crop must come out 1x1 at the opaque pixel's colour, not the full 4x3 frame. A second case should pin down that an alpha-1 pixel on the border is kept, so the edge is not pulled inward. A third should pin down that a bitmap of only zero-alpha coloured pixels throws IllegalArgumentException, just as an all-zero bitmap does.

One more thing to check is that the scans still stop early. Each helper returns true on the first visible pixel in its column or row. Each outer loop's condition fails once its edge variable leaves the sentinel. So the amount of work is the same as with the old break-out inner loops.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -40,26 +41,18 @@
     }
 
     /**
-     * Scans pixels from each side for the outermost non-transparent column and row, then crops to
-     * that box. A pixel counts as content when its whole ARGB value is non-zero, so a transparent
-     * pixel with colour bits set is kept. If every pixel is zero, the left edge stays -1 and
-     * createBitmap throws IllegalArgumentException.
+     * Scans pixels from each side for the outermost column and row holding a visible pixel, then
+     * crops to that box. A pixel counts as content when its alpha is non-zero, so a fully
+     * transparent pixel is trimmed even if its colour bits are set. If no pixel is visible, the
+     * left edge stays -1 and createBitmap throws IllegalArgumentException.
      */
     public static Bitmap cropTransparentBorder(Bitmap bitmap) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         int i = -1;
         for (int i2 = 0; i2 < width && i == -1; i2++) {
-            int i3 = 0;
-            while (true) {
-                if (i3 >= height) {
-                    break;
-                } else if (bitmap.getPixel(i2, i3) != 0) {
-                    i = i2;
-                    break;
-                } else {
-                    i3++;
-                }
+            if (columnHasContent(bitmap, i2, height)) {
+                i = i2;
             }
         }
         int i4 = width - 1;
@@ -67,50 +60,52 @@
         // Zero marks "not found" here; column 0 is scanned last, so an edge at column 0 still ends
         // the loop correctly.
         for (int i6 = i4; i6 >= 0 && i5 == 0; i6--) {
-            int i7 = 0;
-            while (true) {
-                if (i7 >= height) {
-                    break;
-                } else if (bitmap.getPixel(i6, i7) != 0) {
-                    i5 = i6;
-                    break;
-                } else {
-                    i7++;
-                }
+            if (columnHasContent(bitmap, i6, height)) {
+                i5 = i6;
             }
         }
         int i8 = -1;
         for (int i9 = 0; i9 < height && i8 == -1; i9++) {
-            int i10 = 0;
-            while (true) {
-                if (i10 >= width) {
-                    break;
-                } else if (bitmap.getPixel(i10, i9) != 0) {
-                    i8 = i9;
-                    break;
-                } else {
-                    i10++;
-                }
+            if (rowHasContent(bitmap, i9, width)) {
+                i8 = i9;
             }
         }
         int i11 = height - 1;
         int i12 = 0;
         for (int i13 = i11; i13 >= 0 && i12 == 0; i13--) {
-            int i14 = 0;
-            while (true) {
-                if (i14 >= width) {
-                    break;
-                } else if (bitmap.getPixel(i14, i13) != 0) {
-                    i12 = i13;
-                    break;
-                } else {
-                    i14++;
-                }
+            if (rowHasContent(bitmap, i13, width)) {
+                i12 = i13;
             }
         }
         // The crop starts at the left and top edges found and keeps both edge columns and rows; for
         // example, a left of 10 and a right of 50 give a width of 41.
         return Bitmap.createBitmap(bitmap, i, i8, (i5 - i) + 1, (i12 - i8) + 1);
+    }
+
+    /**
+     * A pixel counts as content when its alpha is non-zero; the colour bits of a fully transparent
+     * pixel are ignored, so 0x00FFFFFF is not content while 0x01000000 is.
+     */
+    private static boolean isVisiblePixel(int pixel) {
+        return Color.alpha(pixel) != 0;
+    }
+
+    private static boolean columnHasContent(Bitmap bitmap, int x, int height) {
+        for (int y = 0; y < height; y++) {
+            if (isVisiblePixel(bitmap.getPixel(x, y))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean rowHasContent(Bitmap bitmap, int y, int width) {
+        for (int x = 0; x < width; x++) {
+            if (isVisiblePixel(bitmap.getPixel(x, y))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int i, int i2) {
